A home click takes its interaction and its source page type as two plain strings in a row. Published constants exist for both, but nothing compares an event with them. A typo, a differently cased value, a null or two arguments in the wrong order goes out as a normal-looking click and spoils the analytics quietly. We want tests and development code to be able to ask whether an event uses known values, get a readable explanation of what is wrong, and fail on it if they choose. Events that nobody checks must be built and sent exactly as today.

HomeClick takes two String arguments next to each other, interaction first and sourcePageType second. The compiler can't tell them apart. The two nested annotation types hold the intended values, but they are only a place to keep constants, and the file's own header says the constructor doesn't check a value against them. Whatever arrives goes into the map that getParams returns, under "interaction" and "source_page_type".

The weak point is that a mistake looks just like a correct event. A misspelled interaction is still a string, and a null is stored as given. Nothing on the sending side objects, so the error would probably turn up much later as an odd value in a report, when it is hard to trace back to a call. The constants already hold the knowledge needed to catch it, and nobody can ask them.

Take new HomeClick("Create-Gamer", "settings"). Today getParams returns "home" for target_page_type, "Create-Gamer" for interaction and "settings" for source_page_type, and that is all anyone learns. With the check, the map is the same, but describeUnknownArguments returns one entry: interaction "Create-Gamer" is not a known value, did you mean "create_gamer"? The source page says nothing because "settings" is one of the SourcePageType strings.

The second example is swapped arguments: new HomeClick("ticket_sort", "create_gamer"). "ticket_sort" is a source page type and not an interaction, so the description reads: interaction "ticket_sort" is not a known value, but it is one for source_page_type. That sentence points straight at the order of the arguments. The second argument passes, because "create_gamer" appears in both sets. One complaint out of two is still enough to find the mistake.

The obvious alternative is to validate in the constructor and throw. I reject it because the field comment promises that any string, including null, is accepted, and an analytics call should not start crashing an app over a label. Some callers may also pass values on purpose that have no constant yet. So the check is something a caller asks for, and the constructor and the map keep their behaviour.

Turning the two sets into enums would let the compiler do the work, and in a new class I might start there. Here the constants are Strings, and other code probably passes them, or strings computed elsewhere, straight to the constructor. Changing their type would break those calls, and an overload taking enums would leave two parallel lists of names to keep in step. The check gives most of the benefit without touching the constants.

For the known values themselves, I can write out a second list or read the fields of the annotation types by reflection. A second list of every string would drift as soon as someone adds a constant and forgets it, and the check would then reject a perfectly good value. Reading the fields means a new constant is known at once. SOURCE retention doesn't get in the way: it drops uses of the annotation, while the type and its fields stay in the compiled class.

Reflection has one real cost. The constants are compile-time values, so callers carry the strings inlined, and a build step that strips unused members could drop the fields. In such a build every value would look unknown. I don't want to hide that, so the comments say the check belongs in tests and development builds. Whether any release build here strips members still has to be checked by whoever wants to call it there.

The sets live in a private nested holder class, Vocabulary, rather than in static fields of HomeClick. A holder is initialised on first use, so an app that only builds and sends clicks never pays for the reflection. It keeps only fields of type String, so a helper field that some tool adds to the type can't end up in the set or cause a failed cast. Both sets are wrapped as unmodifiable.

I offer the answer in a few forms because the callers differ. isKnownInteraction and isKnownSourcePageType test a single string, which suits code that picks a value before any event exists. hasKnownArguments is the yes or no for an event, and describeUnknownArguments gives the sentences. requireKnownArguments throws IllegalArgumentException carrying those sentences, and otherwise returns the HomeClick itself, so it can sit directly after the constructor with addPayloadParameter following in the same chain.

Null needs its own wording. The sets never contain null, so a null argument counts as unknown, and the description is simply "interaction is null" or "source_page_type is null". Without that branch the text would put null in quotes, as if someone had passed the four-letter word, and the normalising step would fail on trim. The event itself still accepts null and still writes it to the map.

The suggestion is deliberately narrow. It trims, lower-cases with Locale.ROOT and turns hyphens and spaces into underscores, and it speaks only if the result is a known value of the same set. That covers a constant's name passed as text and the usual formatting slips. Locale.ROOT matters because a Turkish default locale would otherwise turn a capital I into a dotless letter and lose the match. I leave out edit-distance guessing: it needs a threshold and can suggest something misleading.

One limit can't be fixed from the strings alone. If both swapped arguments are among the shared values, for example "create_gamer" and "set_price_floor", each is valid in either position and the check stays silent. The SourcePageType comment already mentions the shared strings, so that is where I note the consequence. The key names now appear in the descriptions as well as in the map, so both take them from the same two constants, and their text stays "interaction" and "source_page_type".

Tests should pin the two examples with their full descriptions, a null in each position, and two wrong arguments giving two descriptions with the interaction first. A pair of valid constants should give an empty list, and requireKnownArguments should return the same instance. A wrong pair should throw with the description in the message. Most important is a test that getParams for an unknown or null argument still returns the value as given under its usual key, both before and after a check, since that is the promise to everyone who never asks.

@@ -4,29 +4,54 @@
  * with extra key/value pairs through the add and set methods. getParams flattens the fields and
  * both extra maps into one string-to-string map, sent alongside the name from eventName. The two
  * nested annotation types hold string constants meant for the constructor's two arguments, but the
- * constructor does not check a value against them.
+ * constructor does not check a value against them. A caller that wants the check asks for it:
+ * hasKnownArguments, describeUnknownArguments and requireKnownArguments compare an event with the
+ * constants, and none of them changes what getParams returns.
  */
 package com.privafen.gametime.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable builder-style event: the add and set methods change this instance and return it, so
  * calls can be chained, and each getParams call reflects the state at that moment.
+ *
+ * <p>The check of the constructor arguments is meant for tests and development builds. It reads
+ * the constants by reflection, so a build step that strips unused fields would make valid values
+ * look unknown.
  */
 public class HomeClick implements Mappable {
 
     /**
+     * Key of the interaction, both in the getParams map and in the texts of
+     * describeUnknownArguments.
+     */
+    private static final String INTERACTION_KEY = "interaction";
+    /**
+     * Key of the source page type, used in the same two places as INTERACTION_KEY.
+     */
+    private static final String SOURCE_PAGE_TYPE_KEY = "source_page_type";
+
+    /**
      * Written under the "interaction" key; intended values are the Interaction constants, but any
-     * string, including null, is accepted and stored as given.
+     * string, including null, is accepted and stored as given. isKnownInteraction tells whether a
+     * string is one of the constants.
      */
     private String interaction;
     /**
      * Written under "source_page_type"; intended values come from SourcePageType. A null here
      * becomes a null value in the returned map, since HashMap allows null values.
+     * isKnownSourcePageType tells whether a string is one of the constants.
      */
     private String sourcePageType;
     /**
@@ -41,6 +66,14 @@
      */
     private Map<String, Object> payload = new HashMap<>();
 
+    /**
+     * Stores both values without checking them. The two parameters have the same type, so the
+     * compiler does not notice swapped arguments; chain requireKnownArguments directly after the
+     * constructor to fail on them.
+     *
+     * @param interaction    how the user clicked, normally an Interaction constant
+     * @param sourcePageType page the click came from, normally a SourcePageType constant
+     */
     public HomeClick(String interaction, String sourcePageType) {
         this.interaction = interaction;
         this.sourcePageType = sourcePageType;
@@ -54,8 +87,8 @@
         // Fixed key: every HomeClick reports home as the target page, whatever the constructor
         // received.
         params.put("target_page_type", "home");
-        params.put("interaction", interaction);
-        params.put("source_page_type", sourcePageType);
+        params.put(INTERACTION_KEY, interaction);
+        params.put(SOURCE_PAGE_TYPE_KEY, sourcePageType);
         // The null check covers setDevParameters(null); in that case no dev_ entries are written
         // and the rest of the map is still built.
         if (dev != null) {
@@ -124,9 +157,88 @@
     }
 
     /**
+     * Tells whether the string is the value of an Interaction constant. The comparison is exact,
+     * and null is never known.
+     */
+    public static boolean isKnownInteraction(String value) {
+        return Vocabulary.INTERACTIONS.contains(value);
+    }
+
+    /**
+     * Tells whether the string is the value of a SourcePageType constant, under the same rules as
+     * isKnownInteraction.
+     */
+    public static boolean isKnownSourcePageType(String value) {
+        return Vocabulary.SOURCE_PAGE_TYPES.contains(value);
+    }
+
+    /**
+     * True if both constructor arguments are constants of their own set. Dev and payload entries
+     * are free-form and play no part in this.
+     */
+    public boolean hasKnownArguments() {
+        return isKnownInteraction(interaction) && isKnownSourcePageType(sourcePageType);
+    }
+
+    /**
+     * Returns one sentence for each constructor argument that is not a constant of its own set,
+     * the interaction first, or an empty list if both are known. The list is new on every call.
+     */
+    public List<String> describeUnknownArguments() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownInteraction(interaction)) {
+            problems.add(describeUnknown(INTERACTION_KEY, interaction, Vocabulary.INTERACTIONS,
+                    SOURCE_PAGE_TYPE_KEY, Vocabulary.SOURCE_PAGE_TYPES));
+        }
+        if (!isKnownSourcePageType(sourcePageType)) {
+            problems.add(describeUnknown(SOURCE_PAGE_TYPE_KEY, sourcePageType,
+                    Vocabulary.SOURCE_PAGE_TYPES, INTERACTION_KEY, Vocabulary.INTERACTIONS));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the sentences of describeUnknownArguments if there are
+     * any. Otherwise returns this event, so payload or dev calls can follow in a chain.
+     */
+    public HomeClick requireKnownArguments() {
+        List<String> problems = describeUnknownArguments();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unknown HomeClick arguments: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the sentence for one unknown argument. A value that belongs to the other argument
+     * hints at swapped arguments; a value that is only formatted differently gets a suggestion.
+     */
+    private static String describeUnknown(String key, String value, Set<String> expected,
+            String otherKey, Set<String> otherExpected) {
+        if (value == null) {
+            return key + " is null";
+        }
+        String problem = key + " \"" + value + "\" is not a known value";
+        if (otherExpected.contains(value)) {
+            return problem + ", but it is one for " + otherKey;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Example: "Accept-Coins"
+        // becomes "accept_coins".
+        String normalized = value.trim().toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (expected.contains(normalized)) {
+            return problem + ", did you mean \"" + normalized + "\"?";
+        }
+        return problem;
+    }
+
+    /**
      * An annotation type used here only as a namespace for string constants, whose fields are
      * implicitly public static final. SOURCE retention means any use of the annotation is
      * discarded at compile time, while the constants stay usable as ordinary compile-time values.
+     * Vocabulary reads the fields at run time, so every String declared here counts as a known
+     * interaction without being listed anywhere else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Interaction {
@@ -225,7 +337,8 @@
      * Constants for the constructor's sourcePageType argument, laid out the same way as
      * Interaction. Some strings also appear in Interaction, such as "set_price_floor",
      * "change_ticket_quantity" and "create_gamer", so a value alone does not show which set it
-     * came from.
+     * came from. Two swapped arguments that are both such shared strings therefore pass
+     * requireKnownArguments. Every String declared here counts as a known source page type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourcePageType {
@@ -350,4 +463,33 @@
         String TICKET_SORT = "ticket_sort";
         String UPSELL = "upsell";
     }
+
+    /**
+     * Holds the values of the constants above as sets. A separate class is initialized on first
+     * use, so events that are never checked do not pay for the reflection.
+     */
+    private static final class Vocabulary {
+        static final Set<String> INTERACTIONS = constantsOf(Interaction.class);
+        static final Set<String> SOURCE_PAGE_TYPES = constantsOf(SourcePageType.class);
+
+        private Vocabulary() {
+        }
+
+        private static Set<String> constantsOf(Class<?> type) {
+            Set<String> constants = new HashSet<>();
+            for (Field field : type.getFields()) {
+                // Tools may add helper fields of other types to a class; only strings are values.
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    // The fields are static, so no instance is needed to read them.
+                    constants.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+                }
+            }
+            return Collections.unmodifiableSet(constants);
+        }
+    }
 }
